The performance trace written around the deleteProperty call is not very useful today. The duration is cut down to whole milliseconds, so every fast call shows up as "0" and calls that differ by almost a full millisecond look the same. Calls that end in an exception write no closing trace entry at all, so slow or failing deletions leave no duration behind. The trace should report the duration with microsecond precision, as milliseconds with three decimals, and it should do so for every call, whether it returns normally or throws. The exception itself must still reach the caller unchanged.

Right now execute writes EXECUTING_SERVICE_CALL, takes System.nanoTime() as the start time, calls lService.deleteProperty(property), and then writes RETURNING_FROM_SERVICE_CALL with a duration computed as Long.toString((System.nanoTime() - lStartTime) / MILLISECONDS). MILLISECONDS is 1000000, and the division is integer division on a long. The existing comment already says what that means: 4,999,999 ns is logged as "4" and anything under one millisecond as "0". A property deletion against a local store may well finish in well under a millisecond, so the performance trace probably shows "0" for most calls. That tells nobody anything.

The second gap sits in the same lines. The closing trace write is plain sequential code after the service call, so it runs only when deleteProperty returns normally. The comment says "Reached only if deleteProperty returns normally." If the service throws, the trace holds an EXECUTING entry with no matching RETURNING entry and no duration. A failing deletion that first spends a long time, for example waiting on a lock, is exactly the case where the duration matters most.

Both problems have one goal: the performance trace for this command should be accurate and complete. So I solve them together. I keep the message constant and the shape of the parameters, which stay the method description plus a duration string. Only the content of the duration string and the moment of writing change.

For the timing I wrap the service call in try/finally and move the duration computation and the RETURNING_FROM_SERVICE_CALL write into the finally block. I choose finally over catch-and-rethrow because it covers RuntimeException and Error alike without touching the exception. The exception propagates exactly as before, and the caller's behaviour does not change. lResult stays null and is declared before the try, so the return statement afterwards is unchanged. I also move lStartTime directly in front of the try, so that only the service call is measured. The EXECUTING entry is still written before the start time is taken, as before.

One subtle point: if lTrace.write itself throws inside the finally block, that exception would mask the one from deleteProperty. The normal path already calls the same write and would fail there too, so I accept this. Trace writes are probably designed not to throw. I do not add a nested try/catch, because swallowing trace failures is a separate decision.

For the precision I add a small private static helper, formatDuration, that turns nanoseconds into milliseconds with three decimals. I split the value into whole milliseconds, lNanos / MILLISECONDS, and remaining microseconds, (lNanos % MILLISECONDS) / MICROSECONDS, where MICROSECONDS is a new constant 1000 next to MILLISECONDS. I format the result with "%d.%03d". I do not use double arithmetic with a DecimalFormat, because the integer split keeps the existing truncation semantics, just one step finer, and avoids rounding a value up into the next millisecond. I pass Locale.ROOT to String.format so that the digits do not depend on the JVM's default locale. The decimal point is a literal in the pattern. This needs an import of java.util.Locale.

Some example values. For 4,999,999 ns the present code writes "4". The new helper gives 4 ms and 999 µs, so "4.999". For 250,000 ns the present code writes "0" and the new code writes "0.250". For 999 ns both are essentially zero: "0" today, "0.000" afterwards, because the microsecond part truncates to 0. For exactly 12,000,000 ns it is "12" today and "12.000" afterwards. If deleteProperty throws after about 3.5 ms, today there is no RETURNING entry at all. Afterwards there is one with "3.500" or close to it, and the exception still reaches the caller.

The edge case of a negative difference cannot really occur, because System.nanoTime() is monotonic within one JVM. Still, a negative value would produce odd output such as "-1.-500" with the split arithmetic, so the helper clamps with Math.max(pDurationNanos, 0L). Very large durations are no concern: a long of nanoseconds divided by a million fits comfortably in %d.

This is a visible change to the trace text. Anything that reads these trace lines and expects an integer millisecond value has to accept a decimal value now. That is the point of the task, and the message constant and its parameter order stay the same. Nothing else a caller relies on changes. The constructor that the proxy uses with new DeleteProperty_Property_PropertyAdminService_Command(pProperty) is untouched, and so are getServiceMethod, getParameters and the serialized fields. The helper and the new constant are static, so they add no state to the serialized command. I update the Javadoc of execute to state when the trace is written and in which unit. The old comment about truncation to whole milliseconds and "reached only if" is false afterwards, so I replace it.

A test should call execute with a stub PropertyAdminService and a recording trace. It should check that a normal call writes RETURNING_FROM_SERVICE_CALL with a duration matching \d+\.\d{3}. It should check that a stub throwing a RuntimeException still gets that entry, and that the very same exception instance reaches the test. Through the observable output the test cannot pin down the formatting rules for a few fixed nanosecond values, such as 4,999,999 giving "4.999" and 250,000 giving "0.250". A small reflective call or a package-level test seam would probably be the simplest way to run those values through the helper.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Implementation of service command that allows the calling of service operation
@@ -22,6 +23,9 @@
 
     /** Definition of constant used for transforming from nano seconds to milliseconds. */
     private static final int MILLISECONDS = 1000000;
+
+    /** Definition of constant used for transforming the sub millisecond remainder from nano seconds to microseconds. */
+    private static final int MICROSECONDS = 1000;
 
     /**
      * Definition of service method to be called.
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Method calls {@link PropertyAdminService#deleteProperty(Property)} at the provided service instance.
+     * Method calls {@link PropertyAdminService#deleteProperty(Property)} at the provided service instance. The
+     * performance trace is written whether the call returns normally or throws, and reports the duration in
+     * milliseconds with microsecond precision.
      */
     public Serializable execute(Service pTargetService) {
         // First mandatory step is to cast our Service to the correct subclass.
@@ -78,23 +84,41 @@
         // Logged before the start time is taken, so it is not part of the duration.
         lTrace.write(MessageConstants.EXECUTING_SERVICE_CALL, new String[] { getCalledServiceMethod() });
 
-        // Create information for performance trace.
-        long lStartTime = System.nanoTime();
-
-        // Call service with given parameters.
-        lService.deleteProperty(property);
-
         // Void service does not return a value.
         Serializable lResult = null;
 
         // Create information for performance trace.
-        String lDuration = Long.toString((System.nanoTime() - lStartTime) / MILLISECONDS);
-        // Reached only if deleteProperty returns normally. Division truncates, so 4,999,999 ns is
-        // logged as "4" and anything under 1 ms as "0".
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, new String[] { getCalledServiceMethod(), lDuration });
+        long lStartTime = System.nanoTime();
+        try {
+            // Call service with given parameters.
+            lService.deleteProperty(property);
+        }
+        finally {
+            // Create information for performance trace. Written on normal return and also when deleteProperty
+            // throws, so failed calls show up with their duration too. A thrown exception propagates unchanged.
+            String lDuration = formatDuration(System.nanoTime() - lStartTime);
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, new String[] { getCalledServiceMethod(), lDuration });
+        }
 
         // Return results of service method call.
         return lResult;
+    }
+
+    /**
+     * Formats the passed duration in nano seconds as milliseconds with three decimal places, so that calls shorter
+     * than one millisecond are still distinguishable in the performance trace. The value is truncated to whole
+     * microseconds, e.g. 4999999 ns is formatted as "4.999" and 250000 ns as "0.250".
+     *
+     * @param pDurationNanos Duration in nano seconds. Values below zero are treated as zero.
+     * @return {@link String} Formatted duration. The method never returns null.
+     */
+    private static String formatDuration(long pDurationNanos) {
+        // System.nanoTime() is monotonic, but be defensive against a negative difference.
+        long lNanos = Math.max(pDurationNanos, 0L);
+        long lMillis = lNanos / MILLISECONDS;
+        long lMicros = (lNanos % MILLISECONDS) / MICROSECONDS;
+        // Locale.ROOT keeps the digits independent of the default locale of the JVM.
+        return String.format(Locale.ROOT, "%d.%03d", lMillis, lMicros);
     }
 
     /**
